The route dialog can only tell the external map services where to go. Both Google Maps and Yandex Maps receive the destination alone, so the start is always left to whatever the map app assumes, even when the calling screen already knows the point the route should begin from. Let a caller optionally supply a starting point when creating the dialog, and have both services open with that start filled in. Without a start, the addresses must stay exactly as they are today, and existing calls must keep working. The in-app route option keeps receiving only the destination.

The dialog is created from two facts, a flag saying whether the user location is known and the position to route to. The flag only decides whether the in-app option is offered. So when a screen knows a useful starting point, it has no way to hand that point over, and nothing the dialog later sends to a map service can contain it.

The effect shows in the click handler. The Google Maps address ends in the daddr parameter with the destination and nothing else, and its comment says outright that the start is left to the map app. The Yandex Maps address puts the destination after a tilde and leaves the part before it empty, again on purpose. That is a fair default, but it is the only behaviour available, and a caller planning a route from some other point has to let the user type that point in by hand.

Both address forms already have a natural place for a start. On the Yandex side it is the empty slot before the tilde. On the Google side it is the saddr parameter, the counterpart of daddr. No new service, intent action or screen element is needed, only a value to put there and a way for it to travel from the caller to the click.

For the caller I want a second newInstance taking the flag, the position and the start, with the two-argument form delegating to it and passing null. The two differ in the number of arguments, so a call such as newInstance(true, null) still resolves without ambiguity. Changing the existing signature instead would break code that creates the dialog today. A setter on the fragment would be worse still: a value kept in a field is lost when the platform recreates the fragment, whereas the arguments bundle survives, and that is where the flag and position already live.

I considered deriving the start from the flag, since it says a location exists, but a boolean carries no coordinates, and the dialog would have to look the location up itself. I also considered dropping the flag and treating a non-null start as proof that the location is known. Those are different questions, though. A start may be a point picked on the map while the user location is unknown, and then the in-app option should remain hidden. Keeping the two independent lets each caller say precisely what it means.

An example with the destination 55.75, 37.62 makes the result concrete. Today the Google address ends in daddr=55.75,37.62 and the Yandex one in rtext=~55.75,37.62, whatever the caller knows. With a start of 55.7, 37.5 they will end in daddr=55.75,37.62&saddr=55.7,37.5 and rtext=55.7,37.5~55.75,37.62 respectively.

With no start, the same destination has to give daddr=55.75,37.62 and rtext=~55.75,37.62, character for character what is built now. That is why I append saddr after daddr rather than placing it first: the shared prefix stays as it is and the extra parameter simply does not appear. For Yandex the tilde is written in both cases, because it is what marks the following pair as the destination rather than the start.

Building these addresses inline would put a condition inside each branch of the switch and repeat the latitude, comma, longitude concatenation four times. I prefer one small private method per service, plus one that formats a point, so the branches only create the intent and start the activity. The comments explaining the two formats move along with the code they describe, since as worded now they would become false once a start can be present. Plain concatenation of the doubles stays, so the decimal separator is a dot regardless of the device language.

Absent values need little care. Putting a null parcelable into the bundle is allowed and reads back as null, and a dialog restored from arguments saved before the new key existed also reads null, so both fall into the old behaviour. The start is read only inside the branch where the position is non-null, which already implies that the arguments exist. A start without a position therefore changes nothing: the buttons still only close the dialog, as the present documentation of newInstance promises.

The in-app route is deliberately outside this. RouteListener has a single method, sendRouteToRequest, taking the destination, and DiscountsFragment implements it. Adding a parameter would force that class to change, and the in-app route probably begins at the user location anyway. I would rather state in the documentation of the new factory method that the start goes to the map services only, so nobody expects it to arrive at the listener.

The comment at the top of the file also has to follow, because it says that newInstance stores the flag and position and that onClick reads the position. It should mention the optional start point and where it is used, otherwise the first thing a reader sees would be incomplete.

Tests should pin the addresses of the started intents. For each service I would check one case with a start and one without, comparing the whole string, so that the order of the two points and the unchanged default are both fixed. Swapping start and destination is the easiest mistake to make here, and since both are valid coordinates only an exact comparison with two different points catches it. One more case should create the dialog with the flag false and a start present, confirming that the in-app option stays hidden while the map services still receive the start.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering routes to a position: opening Google Maps or Yandex Maps through a view intent,
  * or, when the user location is known, passing the position back to the target fragment through
- * RouteListener. newInstance stores the flag and position in the arguments, onCreateDialog hides
- * the in-app option when the flag is false, and onClick reads the position and then dismisses the
- * dialog.
+ * RouteListener. newInstance stores the flag, the position and an optional start point in the
+ * arguments, onCreateDialog hides the in-app option when the flag is false, and onClick reads both
+ * points and then dismisses the dialog. The start point is used only for the two map services.
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -25,6 +25,7 @@
 public class RouteFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String POSITION_KEY = "p_key";
+    private static final String START_KEY = "s_key";
     private static final String HAS_MY_LOC_KEY = "l_key";
 
     /**
@@ -32,10 +33,20 @@
      * button only closes the dialog.
      */
     public static DialogFragment newInstance(boolean hasLocation, LatLng position) {
+        return newInstance(hasLocation, position, null);
+    }
+
+    /**
+     * Same as above, but Google Maps and Yandex Maps are opened with the route beginning at start.
+     * A null start leaves the choice to the map app. The start does not affect whether the in-app
+     * option is offered, and it is not passed to RouteListener.
+     */
+    public static DialogFragment newInstance(boolean hasLocation, LatLng position, LatLng start) {
         DialogFragment fragment = new RouteFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(HAS_MY_LOC_KEY, hasLocation);
         bundle.putParcelable(POSITION_KEY, position);
+        bundle.putParcelable(START_KEY, start);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,19 +76,16 @@
         Bundle arguments = getArguments();
         LatLng position = arguments == null ? null : arguments.getParcelable(POSITION_KEY);
         if (position != null) {
+            // Null when the caller gave no start point.
+            LatLng start = arguments.getParcelable(START_KEY);
             Intent intent;
             switch (v.getId()) {
                 case R.id.google_maps:
-                    // Only the destination is given, e.g. 55.75, 37.62 gives "daddr=55.75,37.62";
-                    // the start is left to the map app.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr="
-                            + position.latitude + "," + position.longitude));
+                    intent = new Intent(Intent.ACTION_VIEW, googleMapsUri(start, position));
                     startActivity(intent);
                     break;
                 case R.id.yandex_maps:
-                    // The part before "~" is left empty, so only the destination is passed.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.yandex.ru/?rtext=~"
-                            + position.latitude + "," + position.longitude));
+                    intent = new Intent(Intent.ACTION_VIEW, yandexMapsUri(start, position));
                     startActivity(intent);
                     break;
                 case R.id.my_app:
@@ -96,6 +104,32 @@
     }
 
     /**
+     * The destination always comes first, e.g. 55.75, 37.62 gives "daddr=55.75,37.62". The start
+     * follows as "saddr"; when it is null the parameter is left out and the map app chooses.
+     */
+    private static Uri googleMapsUri(LatLng start, LatLng position) {
+        String address = "https://maps.google.com/maps?daddr=" + toCoordinates(position);
+        if (start != null) {
+            address += "&saddr=" + toCoordinates(start);
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * The start stands before "~" and the destination after it. With a null start the first part is
+     * left empty, so only the destination is passed.
+     */
+    private static Uri yandexMapsUri(LatLng start, LatLng position) {
+        String from = start == null ? "" : toCoordinates(start);
+        return Uri.parse("https://maps.yandex.ru/?rtext=" + from + "~" + toCoordinates(position));
+    }
+
+    // Both services expect latitude first, separated from longitude by a comma.
+    private static String toCoordinates(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
      * Implemented by the target fragment to build a route inside the app to the chosen position.
      */
     public interface RouteListener {
